On the video page a user can copy the whole caption or only its hashtags, but not the caption without them. Captions often end in a block of hashtags, so anyone who wants just the words has to paste everything and delete the tags by hand. The click listener should offer a fifth action, selected by code 4, which today throws NullPointerException. It should copy the caption with its hashtags left out, keep the line breaks between the remaining text, and show the usual caption toast. A caption holding nothing but hashtags should copy nothing. Codes 0 to 3 must behave as now.

The listener picks its behaviour from an integer action code in a `when`. Code 2 puts the full `feed.text` on the clipboard, and code 3 puts the hashtags there, joined by single spaces. Nothing produces the complement of code 3, the caption with the tags taken out. Code 4 falls through to the `else` branch and throws NullPointerException, so it is free to take on this meaning without disturbing anyone who passes a valid code.

The fragment that builds these listeners passes codes 0 to 3 with three constructor arguments, so I keep the constructor as it is. A new code fits that scheme better than a flag on code 2, because a flag would mean nothing for the account and share actions. It also leaves the current caption button copying exactly what it copies today. Putting the new action in front of users still needs a view there that is given code 4, which is a separate step in the fragment.

What counts as a hashtag has to match between code 3 and code 4. If the two drift apart, a user could copy the tags, copy the rest, and find a piece in both or in neither. The pattern is currently a local `Regex` inside the code 3 branch, so I move it unchanged into a companion object and let both branches use it. That carries its greediness along: `#` followed by any run of characters that are neither whitespace nor `#`. Punctuation stuck to a tag therefore goes with the tag, and something like "#1" in a sentence counts as a tag as well. I prefer that consistency to a second, cleverer rule.

Deleting the matches alone is not enough, because the spaces around them stay. "Low tide at the #sea today" would turn into a sentence with two spaces in the middle, and a line of three tags would become a line of blanks. So I work line by line. In a line that contains a tag I delete the matches, shrink runs of spaces or tabs to one space and trim the ends. If nothing remains, the line is dropped altogether.

Lines without a tag are kept as they stand, including empty ones, since a blank line between paragraphs is the author's layout. The one side effect is that a double space the author typed on purpose collapses if it shares a line with a tag. I accept that, because it cannot be told apart from the gap a deleted tag leaves. The kept lines are joined with a newline and the whole is trimmed, which removes the empty line that usually separates the text from a closing block of tags.

Take the caption "Sunset walk", an empty line, then "#sea #sky". Code 2 copies all three lines, code 3 copies "#sea #sky", and code 4 at present throws. With the new branch the first line is kept, the empty line is kept, the third strips down to nothing and is dropped, and the final trim leaves "Sunset walk". For "Low tide at the #sea today" the result is "Low tide at the today". It reads oddly without the word, but it is what leaving out hashtags means, and guessing which tags belong to the sentence would be unreliable.

A caption of only "#sea #sky" leaves an empty string. Overwriting the clipboard with nothing while announcing a copied caption would be misleading, so that case does nothing and shows no toast. A null caption is skipped by the same `?.let` the other copy actions use, and an empty one also ends as an empty string, so neither needs a check of its own.

The clipboard and toast sequence is already written out three times, in codes 1, 2 and 3, differing only in label, text and string resource. A fourth copy is where I would rather stop, so I gather it into one private function taking those three values and use it from every copying branch. It calls `requireContext` at the moment of copying, just as the branches do now, so a detached fragment still throws at that point. The labels and toast strings stay with their actions. In the share branch only the caption step is affected, and the code after it continues as before.

For the toast I reuse `R.string.copied_caption`, and for the clip label "캡션". What lands on the clipboard is still the caption, and a dedicated message would need new string resources. The header comment speaks of four actions and of codes 0 to 3, so it has to say five and 0 to 4, and the list of codes above `onClick` gains its entry.

Tests should pin down the closing tag block, a tag in the middle of a sentence, two tags written together as "#sea#sky", a blank line between two paragraphs surviving, and a caption of only tags leaving the clipboard untouched. It is also worth asserting that codes 1, 2 and 3 still copy the same text under the same label, and that code 5 still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions when a view on the video fragment is clicked, selected by the action
+ * Runs one of five actions when a view on the video fragment is clicked, selected by the action
  * code fixed at construction and applied to the feed passed in: open the poster's account feed,
- * share the video file at the fragment's path, copy the caption, or copy the hashtags. Each branch
- * takes its context from requireContext at click time, so it throws if the fragment has been
- * detached. Codes other than 0 to 3 throw NullPointerException.
+ * share the video file at the fragment's path, copy the caption, copy the hashtags, or copy the
+ * caption without its hashtags. Each branch takes its context from requireContext at click time,
+ * so it throws if the fragment has been detached. Codes other than 0 to 4 throw
+ * NullPointerException.
  */
 package app.gallery.detail
 
@@ -35,6 +36,7 @@
     // 1. 캡션 클립보드 복사 후 다른 어플리케이션으로 열기 (공유)
     // 2. 캡션 클립보드 복사
     // 3. 해시태그 클립보드 복사
+    // 4. 해시태그를 제외한 캡션 클립보드 복사
     override fun onClick(view: View?) {
         when (this.action) {
             0 -> {
@@ -54,12 +56,7 @@
                 // 내용이 있다면 클립보드 복사
                 feed.text?.let { text: String ->
                     if (text.isNotEmpty()) {
-                        val context = this.fragment.requireContext()
-                        // 클립보드 복사
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("캡션", text))
-                        // 토스트 알림 (클립보드 복사)
-                        context.toast(context.getString(R.string.copied_caption))
+                        copyToClipboard("캡션", text, R.string.copied_caption)
                     }
                 }
 
@@ -89,12 +86,7 @@
                 // 내용이 있다면 클립보드 복사
                 feed.text?.let { text: String ->
                     if (text.isNotEmpty()) {
-                        val context = this.fragment.requireContext()
-                        // 클립보드 복사
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("캡션", text))
-                        // 토스트 알림 (클립보드 복사)
-                        context.toast(context.getString(R.string.copied_caption))
+                        copyToClipboard("캡션", text, R.string.copied_caption)
                     }
                 }
             }
@@ -102,10 +94,8 @@
                 // 내용이 있다면 클립보드 복사
                 feed.text?.let { text: String ->
                     if (text.isNotEmpty()) {
-                        // 정규표현식
-                        val regex = Regex("#[^\\s#]+")
                         // 매칭된 결과
-                        val matches = regex.findAll(text)
+                        val matches = HASHTAG.findAll(text)
 
                         // 해시태그 목록
                         val list = mutableListOf<String>()
@@ -123,17 +113,51 @@
                             // 공백을 기준으로 해시태그를 구분함
                             val plain = deduped.joinToString(separator = " ")
 
-                            val context = this.fragment.requireContext()
-                            // 클립보드 복사
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("해시태그", plain))
-                            // 토스트 알림 (클립보드 복사)
-                            context.toast(context.getString(R.string.copied_hashtag))
+                            copyToClipboard("해시태그", plain, R.string.copied_hashtag)
                         }
+                    }
+                }
+            }
+            4 -> {
+                // 해시태그를 제외한 내용이 있다면 클립보드 복사
+                feed.text?.let { text: String ->
+                    val kept = mutableListOf<String>()
+                    for (line in text.lineSequence()) {
+                        if (HASHTAG.containsMatchIn(line)) {
+                            // A removed hashtag leaves a gap, so runs of spaces or tabs in this
+                            // line shrink to one. A line of nothing but hashtags is dropped.
+                            val stripped = line.replace(HASHTAG, "").replace(BLANKS, " ").trim()
+                            if (stripped.isNotEmpty()) {
+                                kept.add(stripped)
+                            }
+                        } else {
+                            kept.add(line)
+                        }
+                    }
+
+                    val plain = kept.joinToString(separator = "\n").trim()
+                    // A caption made only of hashtags copies nothing and shows no toast.
+                    if (plain.isNotEmpty()) {
+                        copyToClipboard("캡션", plain, R.string.copied_caption)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // 클립보드 복사 후 토스트 알림
+    private fun copyToClipboard(label: String, text: String, message: Int) {
+        val context = this.fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        context.toast(context.getString(message))
+    }
+
+    private companion object {
+        // 해시태그 정규표현식
+        val HASHTAG = Regex("#[^\\s#]+")
+        // 연속된 공백 정규표현식
+        val BLANKS = Regex("[ \\t]+")
+    }
 }
